The unpaid bill list does not cope with its view going away while bills are still loading. The progress dialog stays open with nothing left to close it properly, and closing it late can crash the app. If the view is built again before the first load ends, the old load closes the new dialog, leaves its own on screen and can put its outdated bills into the new list.

A load should affect only the view that started it. When that view goes, its dialog should close, and its late result, including the network failure toast, should be ignored.

The loading code keeps one dialog in the field `dialogs` and starts a thread that fetches the bills. The thread writes its result straight into the field `beans`, then sends message 0 or 1, and its finally block sends message 2, on which the handler calls `dialogs.dismiss()`. None of these messages says which load it belongs to. That is fine while exactly one load runs and its view outlives it, but nothing in these lines enforces either condition.

The first failure is the view being destroyed mid-fetch, for example when the activity is recreated by a rotation. `onDestroy` only resets `adapter.roomId`, so the dialog is still showing when the activity's window goes away, which Android reports as a leaked window. The thread carries on regardless and message 2 then calls `dismiss()` on a dialog that has no window any more. On older platform versions that throws IllegalArgumentException on the main thread, where nothing catches it.

The second failure is two loads overlapping on the same fragment. `noPayForHttpThread` is probably called each time the view is built, so a fragment whose view is dropped and rebuilt starts a second thread while the first still runs. Say view A opens dialog A and view B then opens dialog B. `dialogs` now points at B. When A's fetch ends, its message 2 closes dialog B although B is still loading. When B's fetch ends, its message 2 calls `dismiss()` on B again, which does nothing. Dialog A is never closed, and because `ProgressDialog.show` with three arguments gives a dialog that cannot be cancelled, the user cannot get rid of it with the back key.

The bills suffer from the same confusion. Both threads assign `beans`, so whichever finishes last wins, even if it is the older request. The assignment also happens on the worker, so the field the main thread uses can change before message 0 has given the adapter the same list. I want the list to travel with the message and to be stored on the main thread, in the same step that passes it to the adapter.

My approach is to number the loads. A counter, `loadSeq`, is touched only on the main thread: starting a load increments it and the thread keeps that value in a final local. Every message carries the value in `arg1`, and the handler returns at once when it differs from the current counter. `onDestroyView` increments the counter too, so anything already queued or still to come from that load is stale from then on, and it dismisses the dialog while its window still exists.

With the same sequence under the new lines, view A loads as number 1, its destruction moves the counter to 2 and closes dialog A, and view B loads as number 3. A's messages arrive with 1, do not match 3 and are dropped, so dialog B stays up and the list is untouched. B's messages arrive with 3, show B's bills and close B's dialog. If there is no second view, the counter rests at 2, A's messages are dropped all the same, and no late `dismiss()` takes place.

I considered simply calling `handler.removeCallbacksAndMessages(null)` when the view goes. That clears only what is queued at that moment; a thread still waiting on the network would post afterwards and reach the new view. A plain destroyed flag fails in a similar way, because the next view has to reset it and the old thread then looks valid again. Interrupting the thread depends on how the fetch reacts to interruption, which I would have to check, and the number works without knowing that.

The failure toast needs the same treatment. At present the catch block bypasses the handler and uses `runOnUiThread`, so it would appear even after the view has gone. I turn it into message 3, sent before message 1, which keeps today's order of toast, then hidden list, then closed dialog. Its text and duration stay as they are. A null result from the fetch still ends up in the catch block through the `size()` call, so it is still treated as a failed fetch.

Two smaller points follow. Since the thread no longer writes `beans`, message 1 sets it to an empty list, so an empty result still clears it; a failed load now clears it as well, which fits a list that is hidden at that moment. In `onDestroyView` I call `dismiss()` without asking whether the load has finished, because dismissing an already dismissed dialog does nothing. The comments on the message numbers, on `beans` and on who closes the dialog all have to follow the new behaviour.

A test should hold the fetch back, destroy the view, and check that the dialog is closed and that releasing the fetch shows no toast and throws nothing. A second one should overlap two loads, let the older finish last, and check that the newer bills remain and no dialog is left. The ordinary cases deserve a check too: bills found, none found, and a fetch that throws, each ending with the dialog closed.

@@ -2,7 +2,9 @@
  * Lists unpaid bills in an expandable list and hands the checked ones to BillTransNumActivity.
  * onCreateView starts a worker thread that fetches bills by QkAppCache's cut id. The thread only
  * posts messages, and the handler does all view work: 0 shows the list, 1 hides it, 2 closes the
- * progress dialog. Only one group stays expanded, and opening a different group clears the
+ * progress dialog, 3 reports a failed fetch. Each message carries the number of its load, and the
+ * handler drops those of a load whose view is gone.
+ * Only one group stays expanded, and opening a different group clears the
  * selected total that submit later reads from paymentTx.
  */
 package com.qk365.a.myqk;
@@ -54,10 +56,15 @@
 	// 账单列表
 	private CustomExpandableListView explistview;
 	/**
-	 * The worker thread replaces this list outright, so the adapter, built with the initial empty
-	 * list, must be handed the new list again in message 0.
+	 * Message 0 replaces this list outright, so the adapter, built with the earlier list, must be
+	 * handed the new one there as well. Only the main thread touches this field.
 	 */
 	private List<NewRoom> beans = new ArrayList<NewRoom>();
+	/**
+	 * Number of the current load. It moves on when a load starts and when the view is destroyed,
+	 * so messages with an older number are stale. Only the main thread touches this field.
+	 */
+	private int loadSeq = 0;
 	private BillInquiryNopayAdapter adapter;
 	private BillInquiryBusinessDao bibd;
 	//当前一级列表点击的位置   用于记录上次条目
@@ -67,19 +74,29 @@
 		// The Handler is created with no Looper argument while the fragment is constructed on the
 		// main thread, so these cases run there and may touch views.
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// 过期的加载结果不再处理
+			if (msg.arg1 != loadSeq) {
+				return;
+			}
 			switch (msg.what) {
 			case 0:
+				beans = (List<NewRoom>) msg.obj;
 				explistview.setVisibility(View.VISIBLE);
 				adapter.setBeans(beans);
 				explistview.setAdapter(adapter);
 				break;
 			case 1:
+				beans = new ArrayList<NewRoom>();
 				explistview.setVisibility(View.GONE);
 				break;
 			case 2:// 关闭进度
 				dialogs.dismiss();
+				break;
+			case 3:// 加载失败
+				Toast.makeText(context, "网络连接失败,请检查网络!", 0).show();
 				break;
 			default:
 				break;
@@ -151,35 +168,37 @@
 	}
 
 	private void noPayForHttpThread() {
-		// Only message 2 dismisses this dialog, and the finally block sends it whether the fetch
-		// succeeds, comes back empty or throws.
+		// Message 2 dismisses this dialog, and the finally block sends it whether the fetch
+		// succeeds, comes back empty or throws. If the view goes first, onDestroyView does it.
 		dialogs = ProgressDialog.show(context, "", "加载中，请稍后……");
+		final int seq = ++loadSeq;
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					beans = bibd.noPayBills(QkAppCache.instance().getCutId());
-					if (beans.size() > 0) {
-						handler.sendEmptyMessage(0);
+					List<NewRoom> loaded = bibd.noPayBills(QkAppCache.instance().getCutId());
+					if (loaded.size() > 0) {
+						sendLoadMessage(0, seq, loaded);
 					} else {
-						handler.sendEmptyMessage(1);
+						sendLoadMessage(1, seq, null);
 					}
 				} catch (Exception e) {
-					((Activity) context).runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							Toast.makeText(context, "网络连接失败,请检查网络!", 0).show();
-						}
-					});
-					handler.sendEmptyMessage(1);
+					sendLoadMessage(3, seq, null);
+					sendLoadMessage(1, seq, null);
 					e.printStackTrace();
 				} finally {
-					handler.sendEmptyMessage(2);
+					sendLoadMessage(2, seq, null);
 				}
 			}
 		});
 		thread.start();
 	}
+
+	/** 发送带加载序号的消息 */
+	private void sendLoadMessage(int what, int seq, List<NewRoom> loaded) {
+		handler.sendMessage(handler.obtainMessage(what, seq, 0, loaded));
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -218,6 +237,14 @@
 		}
 	}
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A load still running belongs to this view: make its messages stale and close its dialog
+		// while the window still exists.
+		loadSeq++;
+		dialogs.dismiss();
+	}
+	@Override
 	public  void onDestroy() {
 		super.onDestroy();
 		// Sets the adapter's roomId, which submit sends on, back to -1 when the fragment is
